When the user comes back to the start screen after start-up has finished, the app ends the process on the spot. The subclass's deinit work never runs: nothing ever asks for it and the deinit message is never posted. So whatever the init step opened or started is never closed properly on this path.

Returning after init should shut down cleanly instead. The loading panel should show the deinit message, the subclass's deinit work should run off the main thread, and the process should end afterwards. A second init must not start while this shutdown is running, and the shutdown must still finish if the activity is destroyed partway through.

The restart path is a one-liner. In onRestart, once mFinishToInit is true, destroyStartActivity is called, and that is just System.exit(1). The class already has most of a deinit path, but none of it is reachable. mDeinitBaseActivityRunnable is built in onResume with FINISH_TO_DEINIT_PROCESS. The runnable's switch has a FINISH_TO_DEINIT_PROCESS case that calls doDeinitProcess. MsgHandler handles DO_DEINIT_PROCESS by starting the deinit runnable, and handles FINISH_TO_DEINIT_PROCESS by calling System.exit(1). There is also a DO_DEINIT_PROCESS_DELAY_TIME of 1000. Nothing ever sends DO_DEINIT_PROCESS, so doDeinitProcess, which the start activity subclass implements, never runs.

I want the restart-after-init case to go through that existing machinery instead of exiting directly. A new private method will request the shutdown. It shows the loading panel with showWaitDialog(false), so the subclass's deinit message text is used. Then it posts DO_DEINIT_PROCESS with DO_DEINIT_PROCESS_DELAY_TIME. The delay gives the panel a chance to be drawn before the worker starts. That matches what the unused constant was evidently meant for.

When the message arrives, MsgHandler starts the deinit thread through a second small method instead of calling startRunnable on the field directly. The thread runs doDeinitProcess. The FINISH_TO_DEINIT_PROCESS case posts mCmdId whatever the result is, because of the "? mCmdId : mCmdId" expression. The handler then reaches System.exit(1). A failed deinit still ends the process, which is the right outcome for a shutdown.

I am deliberately leaving Back before init finishes as it is. On that path the init thread may still be inside doInitProcess. Running doDeinitProcess beside a half-finished init is more dangerous than exiting. Today that case exits at once and relies on mUserAbort to keep the init result from being posted, and that keeps working. Back after init stays a no-op because mFinishToInit is true, and that is also the state during the shutdown.

The first trap is onResume. After onRestart the framework calls onStart and then onResume. Today that never matters on this path, because System.exit has already happened. With a shutdown in flight, though, onResume would call initVariables again and build a new MsgHandler and new runnables. It would also start a fresh init thread that runs doInitProcess in parallel with doDeinitProcess. So onResume has to return right after super.onResume() once a shutdown has been requested. I also extend its javadoc, which currently says every resume starts another init thread.

Returning early also keeps mMsgHandler and mDeinitBaseActivityRunnable pointing at the instances that the pending message and the worker will use. Skipping initVariables on that resume is not a change in behaviour: that resume never happened before.

The second trap is onDestroy. It nulls mMsgHandler and mDeinitBaseActivityRunnable, and removeCallbacks does not remove what= messages. Suppose the activity is destroyed during the 1000 ms window. The DO_DEINIT_PROCESS message would still be delivered to the old handler, and startRunnable would then be handed a null runnable. If the activity is destroyed while the deinit thread is running, the runnable finds no handler and sends nothing. In both cases the process would be left alive with no activity, which is worse than the old immediate exit.

I handle both cases. In onDestroy, if a shutdown is requested but the deinit thread has not started, I remove the DO_DEINIT_PROCESS message and start the thread immediately, before the fields are nulled. In the runnable, if there is no handler and the command is FINISH_TO_DEINIT_PROCESS, it calls destroyStartActivity itself. The init runnable keeps its present behaviour of sending nothing, and I amend the onDestroy comment so it says a deinit run now ends the process on its own.

Starting the deinit thread is guarded by a flag that is set on the main thread, so onDestroy and the delayed message cannot start it twice. The shutdown request has a guard of its own. If onRestart somehow ran twice before the exit, only one message is posted and the panel is shown once.

The request method also falls back to destroyStartActivity if mMsgHandler or mDeinitBaseActivityRunnable is null. With no handler to post to, exiting as before is the only safe choice. Both flags are only written on the main thread (onRestart, onDestroy and MsgHandler), so they need no locking, in the same way mFinishToInit does not.

Take a concrete case. Init succeeded, so mFinishToInit is true. The user presses Home, which triggers onStop, and then returns, which triggers onRestart. Today System.exit(1) runs inside onRestart and doDeinitProcess is never called.

After this work, onRestart sets the shutdown flag and makes IDRELATIVE_LOADING visible, with the text from getWaitDialogMessageId(false) or getWaitDialogMessageString(false). It then posts 0x0103 with a 1000 ms delay. onResume returns before initVariables. About a second later the handler starts the deinit thread. doDeinitProcess runs, 0x0102 is posted, and MsgHandler exits with status 1.

Now take the same case, but the activity is destroyed 300 ms after the restart. onDestroy sees the flag is set and the thread not yet started. It removes 0x0103 and starts the deinit thread. When doDeinitProcess returns, mMsgHandler is already null, so the runnable calls System.exit(1) itself.

There are some things I cannot settle from here. I am assuming StartActivity's getWaitDialogMessageId(false) returns either a valid string id or -1 with a usable string. It implements both methods, so this is probably fine, but it still has to be checked. The same goes for whether its doDeinitProcess is safe to call when the earlier doInitProcess finished normally, which is the only state in which this path runs. The onStop override there calls super.onStop and should be unaffected.

A test should pin down several things. After a successful init and a simulated stop and restart, doDeinitProcess is called exactly once and doInitProcess is not called a second time. The process ends only after doDeinitProcess returns, whether it returned true or false. Destroying the activity during the delay still leads to one deinit call and an exit. Back before init completes still exits without calling doDeinitProcess.

@@ -52,6 +52,15 @@
 	 */
 	private boolean mUserAbort = false;
 	private boolean DirectExit = false;
+	/**
+	 * Set on the main thread once a shutdown through doDeinitProcess has been asked for; from then
+	 * on onResume starts no new init thread.
+	 */
+	private boolean mShutdownRequested = false;
+	/**
+	 * Set on the main thread when the deinit thread is started, so it is started only once.
+	 */
+	private boolean mDeinitStarted = false;
 	
 	private Handler mhandler = new Handler();
 	
@@ -63,11 +72,16 @@
 
 	/**
 	 * Runs on every resume, so a pause followed by a resume calls initVariables again and starts
-	 * another init thread.
+	 * another init thread. Once a shutdown has been asked for it does nothing more, so the deinit
+	 * thread never runs next to a fresh init thread.
 	 */
 	protected void onResume() {	    
 		
 		super.onResume();
+		
+		if ( mShutdownRequested ){
+			return;
+		}
 		
 		initVariables();
 		
@@ -95,10 +109,17 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
+		// A shutdown still waiting for DO_DEINIT_PROCESS would lose its runnable below, so the
+		// deinit thread is started now; with no handler left it ends the process by itself.
+		if ( mShutdownRequested && !mDeinitStarted && ( mMsgHandler != null ) ){
+			mMsgHandler.removeMessages( DO_DEINIT_PROCESS );
+			startDeinitProcess();
+		}
+
 		if ( ( mMsgHandler != null ) && ( mInitBaseActivityRunnable != null ) ) {
 			// Removes only posts of these runnables to this handler; a thread already running
 			// keeps going, but because mMsgHandler is nulled below, its run finds no handler and
-			// sends nothing.
+			// sends nothing; a deinit run ends the process itself instead.
 			mMsgHandler.removeCallbacks( mInitBaseActivityRunnable );
 			Log.e("Tom", "mMsgHandler.removeCallbacks( mInitBaseActivityRunnable )");
 			
@@ -132,9 +153,9 @@
 		Log.e("Tom", "BaseStartActivity onRestart");
 		
 		// Once init has finished, returning to this stopped activity ends the whole process
-		// instead of showing it again.
+		// instead of showing it again, after doDeinitProcess has run on a background thread.
 		if ( mFinishToInit ){
-			destroyStartActivity();
+			requestShutdown();
 		}
 
 	}		
@@ -226,6 +247,49 @@
 	private void destroyStartActivity(){
 		// System.exit ends the whole process with status 1, not just this activity.
 		System.exit(1);
+	}
+
+	/**
+	 * Shows the loading panel with the deinit message and posts DO_DEINIT_PROCESS after
+	 * DO_DEINIT_PROCESS_DELAY_TIME, so the panel can be drawn before the deinit thread starts.
+	 * The process ends once doDeinitProcess has returned. Without a handler or a deinit runnable
+	 * it ends the process at once, as before.
+	 */
+	private void requestShutdown(){
+		
+		if ( mShutdownRequested ){
+			return;
+		}
+		
+		mShutdownRequested = true;
+		
+		if ( ( mMsgHandler == null ) || ( mDeinitBaseActivityRunnable == null ) ){
+			destroyStartActivity();
+			return;
+		}
+		
+		showWaitDialog( false );
+		
+		mMsgHandler.sendEmptyMessageDelayed( DO_DEINIT_PROCESS, DO_DEINIT_PROCESS_DELAY_TIME );
+	}
+
+	/**
+	 * Starts the deinit thread at most once, whether from the delayed message or from onDestroy.
+	 */
+	private void startDeinitProcess(){
+		
+		if ( mDeinitStarted ){
+			return;
+		}
+		
+		mDeinitStarted = true;
+		
+		if ( mDeinitBaseActivityRunnable == null ){
+			destroyStartActivity();
+			return;
+		}
+		
+		startRunnable( mDeinitBaseActivityRunnable );
 	}
 
 	protected class BaseActivityRunnable implements Runnable{
@@ -295,6 +359,10 @@
 			MsgHandler handler = mMsgHandler;
 			if ( handler != null ){
 				handler.sendEmptyMessage( send_msg );
+			}else if ( mCmdId == FINISH_TO_DEINIT_PROCESS ){
+				// The deinit result always ends the process, so without a handler to post it to
+				// the process is ended here.
+				destroyStartActivity();
 			}
 		}
 	}
@@ -327,7 +395,7 @@
 				{
 					Log.e("Tom", "BaseStartActivity DO_DEINIT_PROCESS");
 					
-					startRunnable(mDeinitBaseActivityRunnable);
+					startDeinitProcess();
 					break;
 				}
 				case FINISH_BY_ERROR:
